Holding a finger on the short-drama player does nothing today. The view already tells single taps (play/pause) apart from double taps (like), but a long press is silently swallowed. Viewers expect to hold the screen to fast-forward at double speed and drop back to normal speed when they let go. That should only work while the episode is unlocked and actually playing. The normal speed must always come back: when the finger lifts, when the touch is taken away, when the episode is locked, or when playback completes. Otherwise a later episode could keep running fast.

Touch handling here goes through a GestureDetector. The view passes itself as both the gesture listener and the double-tap listener. `onTouchEvent` gives every event to `super` and then returns the detector's result. `onSingleTapConfirmed` toggles play while `isUnlock` is true, `onDoubleTap` sends a like, and `onDown` returns true so the view keeps receiving the gesture. `onLongPress` is an empty body. A held finger therefore produces nothing: no tap is confirmed, because the detector drops the pending single-tap confirmation once it reports a long press, and no other callback reacts. That empty callback is the natural place for hold-to-speed-up, which short-video players commonly offer.

The speed itself comes from the player. `ControlWrapper` comes from the video player library and also exposes `setSpeed(float)` and `getSpeed()` next to the `start`, `pause`, `seekTo` and `isPlaying` calls already used here. I don't need a new dependency or anything from the host screen. In `onLongPress` I check that a wrapper is attached, the view is unlocked, playback is running and no speed-up is already active. Then I remember the current speed, mark the speed-up as active and set a fixed 2.0. Saving the previous speed, rather than always going back to 1.0, matters if the host ever sets a different base speed: releasing the finger should return to whatever was in effect before.

The harder part is ending the speed-up reliably. GestureDetector has no "long press ended" callback, so I watch the raw stream in `onTouchEvent`. After handing the event to the detector, I check `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL`, call a small private helper that restores the saved speed, and return the detector's result as before. `ACTION_CANCEL` is the important case. This view sits inside a paged adapter, so a parent that starts scrolling will probably steal the gesture and send a cancel instead of an up. Without that branch the episode would stay at double speed after a swipe. The helper does nothing unless the speed-up flag is set. An ordinary tap's `ACTION_UP` therefore never touches the speed, and the single-tap and double-tap behaviour stays exactly as it is.

I considered tracking the hold by hand with the unused `mStartX`/`mStartY` and `mScaledTouchSlop` fields and a timer. That would duplicate what the detector already does, including the long-press timeout and slop handling. It would also risk disagreeing with the detector about whether a gesture was a tap. Letting the detector decide "this is a long press" and using the raw up/cancel only for release keeps one source of truth.

Two more exits need the restore. First, `setUnlock(false)` already disables the seek bar and makes taps no-ops. Locking mid-hold should also end the speed-up, so the gate stays complete. I call the helper there when `unlock` is false and extend its comment to say so. Second, completion: `onPlayStateChanged` receives state 5 when the episode ends, and the player may be reused for the next item. I restore the speed at the top of that case, before the existing 100 percent progress callback, which stays unchanged. Once the flag is cleared, a later `ACTION_UP` from the same finger finds nothing to undo.

I leave `togglePausePlay`/`toggleStartPlay` and the seek bar listeners alone. A seek bar drag is a separate view's touch stream, so it cannot overlap this view's long press. An outside pause during a hold is followed by the finger's up or cancel, which restores the speed. Pausing at double speed does not need special treatment because the restore happens regardless of play state. The `isContinuePlaying` logic is untouched.

Here is one example. The episode is playing at speed 1.0 and unlocked. Today a 600 ms hold leaves speed at 1.0 and fires no listener call. With the change, once the detector's long-press timeout passes, `mSpeedBeforeLongPress` becomes 1.0 and speed becomes 2.0. On lift the speed returns to 1.0 and the flag clears. Because the detector suppresses the tap confirmation after a long press, `onPlay`/`onPause` still do not fire.

Another example is a locked episode. `isUnlock` is false, so `onLongPress` returns before touching anything, and the up event finds the flag clear. The result is identical to today. If the episode instead plays unlocked at 2.0 through a hold and the host calls `setUnlock(false)`, the speed goes back to 1.0 right away, and the later lift is a no-op.

The speed value and the bookkeeping stay private: a constant for the fast speed, a boolean for "currently sped up", and a float for the speed to restore, kept next to `seekTargetProgress` and `isContinuePlaying`. `PlayletViewListener` keeps its four methods. The adapter builds it as an anonymous class, so adding an abstract method there would break that code. The public `setUnlock`, `toggleStartPlay` and `togglePausePlay` keep their signatures and results.

A test should pin down several things. A long press while unlocked and playing sets speed 2.0, and `ACTION_UP` and `ACTION_CANCEL` each restore the previous speed. A long press while locked or paused leaves the speed alone. Locking during a hold and reaching state 5 during a hold both restore the speed exactly once. A plain single tap still toggles play and never calls `setSpeed`.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * Locking also disables the seek bar, and taps and double taps are ignored while isUnlock is
-     * false, so this one flag gates all touch control.
+     * Locking also disables the seek bar, and taps, double taps and long presses are ignored while
+     * isUnlock is false, so this one flag gates all touch control. Locking during a long press
+     * also ends the speed-up at once.
      */
     public void setUnlock(boolean unlock) {
         isUnlock = unlock;
         mSeekBar.setEnabled(unlock);
+        if (!unlock) {
+            stopLongPressSpeed();
+        }
     }
 
     /**
@@ -280,7 +284,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         super.onTouchEvent(e);
-        return gestureDetector.onTouchEvent(e);
+        boolean handled = gestureDetector.onTouchEvent(e);
+        // GestureDetector has no callback for the end of a long press, so lifting the finger or
+        // losing the gesture to a parent restores the speed from before the press.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopLongPressSpeed();
+        }
+        return handled;
     }
 
     @Override
@@ -327,6 +338,8 @@
                 mIvPlay.setVisibility(VISIBLE);
                 break;
             case 5:
+                // A finished episode must not leave the player running fast for the next one.
+                stopLongPressSpeed();
                 if (mPlayletViewListener != null) {
                     // Sends a full 100 percent directly, paired with the duration remembered by
                     // setProgress; that duration is still 0 if setProgress never ran.
@@ -423,7 +436,14 @@
 
     @Override
     public void onLongPress(@NonNull MotionEvent e) {
-
+        // Holding a finger down while unlocked and playing runs the episode at LONG_PRESS_SPEED
+        // until the finger lifts; no single tap is confirmed after a long press, so play is not
+        // toggled.
+        if (mControlWrapper == null || !isUnlock || isLongPressSpeeding) return;
+        if (!mControlWrapper.isPlaying()) return;
+        mSpeedBeforeLongPress = mControlWrapper.getSpeed();
+        isLongPressSpeeding = true;
+        mControlWrapper.setSpeed(LONG_PRESS_SPEED);
     }
 
     @Override
@@ -439,6 +459,30 @@
      * drag release or toggleStartPlay, so the two pairs share it.
      */
     private boolean isContinuePlaying;//是否恢复播放
+    /**
+     * Speed used while a long press is held.
+     */
+    private static final float LONG_PRESS_SPEED = 2.0f;
+    /**
+     * Set by onLongPress when it raises the speed, cleared by stopLongPressSpeed.
+     */
+    private boolean isLongPressSpeeding;
+    /**
+     * Speed in effect before the current long press, restored when the press ends.
+     */
+    private float mSpeedBeforeLongPress = 1.0f;
+
+    /**
+     * Ends a long-press speed-up if one is active and puts back the speed from before it; does
+     * nothing otherwise, so plain taps and repeated calls never touch the speed.
+     */
+    private void stopLongPressSpeed() {
+        if (!isLongPressSpeeding) return;
+        isLongPressSpeeding = false;
+        if (mControlWrapper != null) {
+            mControlWrapper.setSpeed(mSpeedBeforeLongPress);
+        }
+    }
 
     /**
      * Resumes only when a prior togglePausePlay or an unfinished drag left the flag set and the
